The action buttons in the signing-center row binder are hard to maintain. The cancel, revoke, personal-sign and company-sign buttons each repeat the same password check and identity-checking jump. The two "view certificate" buttons repeat the same request. The terminated branch also sets the download button once and then overrides it further down.

There is a visible defect too. A row whose type or status code has no label keeps whatever label its recycled holder showed for an earlier row.

Each row's labels should come only from its own item. Each destination should be reached one way, with unchanged bundles and behaviour.

The row binder in the list adapter does three jobs for every item. It writes a type label and a status label, chooses which button row is visible, and attaches listeners that either open another route or call the presenter.

The labels come from two switch statements. The type switch maps codes 1 to 8 and has a default that only breaks. The status switch maps 1 to 8 and has no default at all. Rows are bound into recycled holders, so a code outside that range leaves the previous text in place. For example, a holder that last showed a type 4 row ("离职签署") and is rebound to a row with type 9 keeps showing "离职签署". A status 0 row bound into a holder that last showed status 1 still reads "待签署", but its text colour turns grey because the colour check does treat every status other than 1 alike. That mismatch is a genuine defect, and it contradicts what the binder otherwise tries to do: its opening lines hide both button rows and the rescind button first, so nothing from the previous row survives.

The buttons are the other half of the problem. In the signing branch (statuses below 3), four listeners each contain the same ten-odd lines. Each checks isSetPassword. If it is false, the listener jumps to the business-setting route. If it is true, it stores contractId and isCompanySign and builds an identity-checking bundle with userId, contractId, isCompanySign and source. The listeners differ only in two values. The isCompanySign value is the row's own flag for cancel and revoke, 0 for personal signing and 1 for company signing. The state is 1 for cancel, 2 for revoke, and absent for both signing buttons. Because the differences are buried in copies, one copy can quietly drift from the others, for example by forgetting to store contractId. The comments already have to explain the differences between the copies.

The completed branch has the same shape on a smaller scale. The terminated sub-branch and the status 3 sub-branch each attach a view listener. Both listeners store contractId and then call getCertificateManageDataRequest with the same contract. The terminated sub-branch also sets rtv_down visible and then needs a three-line comment to explain that the status check below sets it again. In this else branch that check always runs, and it leaves download visible only at status 3. So the earlier setting never survives and only misleads the reader.

I want one path per destination. A single fragment method will handle the identity-checking jump. It takes the row, the company-sign value to send, and an optional state. It keeps the password check and the stored fields exactly as they are now. A second small method will store contractId and request the certificate data, and both view buttons will use it.

I prefer fragment methods to a helper inside the anonymous adapter. The listeners already reach fragment fields such as isSetPassword, userId, source and mvpPresenter. The contractId they store is read later by the certificate popup callbacks in showCertificatePopup, so the logic belongs with that state. I also considered folding the whole completed branch into one method. That would move a lot of visibility code without changing what it decides, and removing the redundant download setting already clears up the confusing part.

For the optional state, I use a nullable Integer rather than a sentinel such as 0. A sentinel would invite someone to send state 0 by mistake. With null, the signing buttons leave the key out of the bundle entirely, as they do today.

I build the bundle first and put the state into it afterwards. That relies on BundleBuilder.create() returning an android.os.Bundle. This is probably so, since its result is already passed straight to JumpUtil's jumpTo as the extras, but it still has to be checked when compiling. Bundle is already imported. The keys and their values are the same as before. Only the order of the put calls changes, and a Bundle does not depend on that order.

For the labels, the type switch's default will clear tv_contract, and the status switch gets a default that clears SignatureStatus. Two comments currently say that unknown codes leave the previous text, and both must change to say the label is cleared. The rescind listener comment still says the button is shown by the terminated branch below, and that stays true. The field comments on contractId and isSetPassword also stay accurate. Every sign, cancel and revoke button still goes through the password check, and the view buttons still store contractId before the request is made.

Edge cases need care. A user without a business password who taps sign must still be sent to business-setting without contractId or isCompanySign being overwritten, so the new method returns before storing anything. Cancel and revoke must still send the row's real company-sign flag, not a constant. The old code sent the isCompanySign field right after assigning it from item.getIs_companySign(), so passing item.getIs_companySign() directly gives the same value.

Visibility must not change. For a terminated row the view button is still shown whatever the status, and download is still decided only by the status check. For a non-terminated row with status 5, both view and download stay hidden. Status 7 and 8 rows still hide both button rows.

Here is a worked example. Take a row with status 2, is_sign 0, is_companySign 1 and is_undo 0, with the password set. Cancel and the company button are shown, and the personal sign and revoke buttons are hidden; that part is untouched. Tapping cancel today stores the contract and company-sign flag 1, then opens identity checking with userId, contractId, isCompanySign 1, source and state 1. After the change the same tap stores the same fields and sends the same five entries. Tapping the company button sends isCompanySign 1 and no state, before and after.

A second example is a terminated row with status 3. Today rtv_down is set visible twice and rtv_see's listener stores contractId and requests certificates. After the change rtv_down is set once, to visible, and the view tap stores the same contractId and makes the same request.

Labels change only for codes outside 1 to 8. A row with type 0 and status 9 currently shows whatever the holder showed last; afterwards both labels are blank. A row with type 7 and status 1 still reads "offer签署" and "待签署".

A test should cover the following. Each of the four signing buttons should produce the same route, keys and values as before, both with the password set and without it. Without the password, contractId must stay unchanged. The view buttons in both completed sub-branches should store the tapped row's contract before calling the presenter. Download should be visible only at status 3, including for terminated rows. Binding a row with an unknown type or status into a holder previously used by a known row should leave both labels empty.

@@ -250,8 +250,8 @@
                     }
                 });
 
-                // Maps type codes 1 to 8 to their labels; any other value leaves the text already
-                // in tv_contract untouched.
+                // Maps type codes 1 to 8 to their labels; any other value clears tv_contract so a
+                // recycled holder does not keep the label of the row it showed before.
                 TextView tvType = holder.getView(R.id.tv_contract);
                 switch (item.getType()){
                     case 1:
@@ -279,6 +279,7 @@
                         tvType.setText("到期续签");
                         break;
                     default:
+                        tvType.setText("");
                         break;
                 }
                 // The listener is attached on every bind, but the button is visible only when the
@@ -314,17 +315,11 @@
                             holder.setOnClickListener(R.id.rtv_see, new NoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View view) {
-                                    // Stored before the request so the certificate popup opened
-                                    // from the response applies its view and apply actions to this
-                                    // contract.
-                                    contractId = item.getContract_id();
-                                    ((SigningCenterPresenter) mvpPresenter).getCertificateManageDataRequest(userId,item.getContract_id());
+                                    requestCertificateManage(item);
                                 }
                             });
-                            // The status check below runs for terminated rows as well and sets
-                            // rtv_down again, so in the end the download button is visible only at
-                            // status 3.
-                            holder.setVisible(R.id.rtv_down,true);
+                            // Download visibility is left to the status check below, which runs for
+                            // terminated rows as well and shows it only at status 3.
                             holder.setVisible(R.id.rtv_sign_business,false);
                             holder.setVisible(R.id.rtvRescind,true);
                         }else {
@@ -337,8 +332,7 @@
                                 holder.setOnClickListener(R.id.rtv_see, new NoDoubleClickListener() {
                                     @Override
                                     public void onNoDoubleClick(View view) {
-                                        contractId = item.getContract_id();
-                                        ((SigningCenterPresenter) mvpPresenter).getCertificateManageDataRequest(userId,item.getContract_id());
+                                        requestCertificateManage(item);
                                     }
                                 });
                             }else {
@@ -401,83 +395,38 @@
                         tv_cancel.setVisibility(View.GONE);
                     }
 
-                    // Cancel and revoke open the same identity-checking route and differ only in
-                    // state, 1 for cancel and 2 for revoke, while passing the row's real
-                    // company-sign flag.
+                    // All four buttons share one identity-checking path. Cancel and revoke pass the
+                    // row's real company-sign flag with state 1 and 2; personal signing passes
+                    // isCompanySign 0 and the company button 1, both without a state.
                     tv_cancel.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            if (isSetPassword){
-                                //已经设置过密码
-                                contractId =  item.getContract_id();
-                                isCompanySign = item.getIs_companySign();
-                                JumpUtil.Companion.jumpTo("/module_company/identityChecking", new BundleBuilder().putString("userId", userId)
-                                        .putSerializable("contractId", contractId)
-                                        .putInt("isCompanySign", isCompanySign)
-                                        .putString("source", source)
-                                        .putInt("state", 1)
-                                        .create());
-                            }else {
-                                JumpUtil.Companion.jumpTo("/module_company/businessSetting");
-                            }
+                            jumpToIdentityChecking(item, item.getIs_companySign(), 1);
                         }
                     });
                     tv_revoke.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            if (isSetPassword){
-                                //已经设置过密码
-                                contractId =  item.getContract_id();
-                                isCompanySign = item.getIs_companySign();
-                                JumpUtil.Companion.jumpTo("/module_company/identityChecking", new BundleBuilder().putString("userId", userId)
-                                        .putSerializable("contractId", contractId)
-                                        .putInt("isCompanySign", isCompanySign)
-                                        .putString("source", source)
-                                        .putInt("state", 2)
-                                        .create());
-                            }else {
-                                JumpUtil.Companion.jumpTo("/module_company/businessSetting");
-                            }
+                            jumpToIdentityChecking(item, item.getIs_companySign(), 2);
                         }
                     });
-                    // Personal signing passes isCompanySign 0 and no state; the company button
-                    // below passes 1.
                     tv_sign.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            if (isSetPassword){
-                                contractId =  item.getContract_id();
-                                isCompanySign = item.getIs_companySign();
-                                JumpUtil.Companion.jumpTo("/module_company/identityChecking", new BundleBuilder().putString("userId", userId)
-                                        .putSerializable("contractId", contractId)
-                                        .putInt("isCompanySign", 0)
-                                        .putString("source", source)
-                                        .create());
-                            }else {
-                                JumpUtil.Companion.jumpTo("/module_company/businessSetting");
-                            }
+                            jumpToIdentityChecking(item, 0, null);
                         }
                     });
 
                     tv_sign_business.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            if (isSetPassword){
-                                contractId =  item.getContract_id();
-                                isCompanySign = item.getIs_companySign();
-                                JumpUtil.Companion.jumpTo("/module_company/identityChecking", new BundleBuilder().putString("userId", userId)
-                                        .putSerializable("contractId", contractId)
-                                        .putInt("isCompanySign", 1)
-                                        .putString("source", source)
-                                        .create());
-                            }else {
-                                JumpUtil.Companion.jumpTo("/module_company/businessSetting");
-                            }
+                            jumpToIdentityChecking(item, 1, null);
                         }
                     });
 
                 }
-                // Sets the status label for codes 1 to 8; other codes leave the previous text.
+                // Sets the status label for codes 1 to 8; other codes clear it so a recycled holder
+                // does not keep the status of the row it showed before.
                 switch (item.getStatus()){
                     case 1:
                         SignatureStatus.setText("待签署");
@@ -502,6 +451,9 @@
                         break;
                     case 8:
                         SignatureStatus.setText("已解约");
+                        break;
+                    default:
+                        SignatureStatus.setText("");
                         break;
                 }
             }
@@ -812,6 +764,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    //查看证书
+    public void requestCertificateManage(SigningCenterListEntity item) {
+        // Stored before the request so the certificate popup opened from the response applies its
+        // view and apply actions to this contract.
+        contractId = item.getContract_id();
+        ((SigningCenterPresenter) mvpPresenter).getCertificateManageDataRequest(userId, contractId);
+    }
+
+    //身份校验
+    public void jumpToIdentityChecking(SigningCenterListEntity item, int companySign, Integer state) {
+        // Without a business password every signing action opens the setting page instead, and
+        // the row's contract is not stored.
+        if (!isSetPassword){
+            JumpUtil.Companion.jumpTo("/module_company/businessSetting");
+            return;
+        }
+        //已经设置过密码
+        contractId = item.getContract_id();
+        isCompanySign = item.getIs_companySign();
+        Bundle bundle = new BundleBuilder().putString("userId", userId)
+                .putSerializable("contractId", contractId)
+                .putInt("isCompanySign", companySign)
+                .putString("source", source)
+                .create();
+        // Only cancel (1) and revoke (2) carry a state; the two signing buttons leave it out.
+        if (state != null){
+            bundle.putInt("state", state);
+        }
+        JumpUtil.Companion.jumpTo("/module_company/identityChecking", bundle);
+    }
+
     /**
      * 催办确认弹窗
      */
